Positions reported by the view-position helpers are wrong whenever a container on the way up is scrolled or a view is moved with a translation. A view inside a scrolled list or scroll view is reported where it would sit if nothing were scrolled.

When `getChildPos` is given an array of length 4, the size slots hold the size of some ancestor rather than the child's own measured size. Callers also cannot tell whether the requested ancestor was found.

What I want:
- Positions that match where the view is actually drawn.
- The child's own measured size in the size slots.
- A clear found/not-found result.
- A block rectangle relative to any chosen ancestor, not only the root.

Today `getChildPos` starts at the child and walks `getParent()` upwards. At each step it adds `getLeft()` and `getTop()` and stops when the parent equals `viewGroup`. When `viewGroup` is null it stops when the cast to `View` throws a `ClassCastException`. The running totals go into `pos[0]` and `pos[1]`.

`getLeft()` and `getTop()` are expressed in the parent's content coordinates. If a parent on the path is scrolled, its children are drawn shifted by that scroll, and the sum ignores this. The same is true of translation: a view that has been nudged with `setTranslationX` is drawn at left plus translation, but only left is counted. So for anything inside a `ScrollView` or a scrolled list, `getRectBlock` and `getPicBounds` return a rectangle where the view would be if nothing had moved.

The size slots are a separate problem. The Javadoc promises that `pos[2]` and `pos[3]` hold the measured width and height when the array has at least four slots. The loop fills them differently:
- Every step up overwrites them with the new `temp`'s measured size.
- When the matching parent is found, they get the size of the view whose parent is `viewGroup`. That is the child only if it sits directly inside `viewGroup`.
- With a null `viewGroup` they end up holding the size of the last View reached.
- If `viewGroup` is not an ancestor, `pos[0]` and `pos[1]` are left untouched, but the size slots may already have been overwritten with an ancestor's size.

A caller gets a half-written array and no signal that anything failed.

I want one walk that does the geometry properly. On each step I add the current view's left plus its translation. When the walk moves past a parent that is not the reference `viewGroup`, I subtract that parent's scroll. That maps the running offset out of the parent's content coordinates into the parent's own frame.

The reference `viewGroup`'s own scroll is not subtracted. The result therefore stays in `viewGroup`'s content coordinates, the same space its direct children's `getLeft()` lives in. This means a direct child of `viewGroup` with no translation gets exactly the same answer as before.

With a null `viewGroup`, every View ancestor reached has its scroll subtracted. The topmost View's own left and top are added only when it has a non-View parent such as a window root, which is what the current loop does too.

I am replacing the `ClassCastException` catch with an `instanceof View` test. It ends the walk at the same place, a parent that is not a View, without using an exception for control flow. That needs an import of `android.view.ViewParent`.

The offsets become floats, because translation is a float, and are rounded with `Math.round` once at the end. Rounding at the end rather than per step avoids accumulating error. When no translation is set, every term is an integer, so the rounded result equals the old integer sum.

Translation only exists from HONEYCOMB. The file already gates API use on `android.os.Build.VERSION.SDK_INT` with fully qualified names, so two small private helpers will do the same. They return left plus `getTranslationX()` (and top plus `getTranslationY()`) on newer levels and plain left/top otherwise.

I considered using `getX()` and `getY()` directly, which also need HONEYCOMB. Spelling out left plus translation makes it obvious in the helper what is being summed.

I also considered `offsetDescendantRectToMyCoords` on the ancestor. It subtracts the starting view's own scroll as well, which is wrong for the frame of the view itself. It also throws when the view is not a descendant instead of reporting it. The hand-written walk keeps the current behaviour for null `viewGroup`, going up to the window root, which that framework call has no equivalent for.

`getChildPos` will return a boolean:
- True when it wrote a position. That is always the case for a null `viewGroup` with a usable array, and otherwise when `viewGroup` was reached.
- False when the array is null or shorter than 2, or when `viewGroup` is not an ancestor. In the not-found case nothing in `pos` is written at all, so the stray ancestor sizes disappear.

When found and the array has four or more slots, `pos[2]` and `pos[3]` get the child's own measured size, as the Javadoc always said.

Changing `void` to `boolean` is source compatible for every call written as a statement. `getPicBounds` keeps working unchanged. It ignores the result and overwrites the size slots with the padded size anyway, though its position now reflects scroll and translation.

A null child still fails on the first `getParent()` call exactly as now. I am not adding a guard for it.

`getRectBlock(View)` keeps its signature and now delegates to a new `getRectBlock(View, View)`. The new overload returns the block relative to the given ancestor, or null when the child is not inside it. With a null ancestor the position is always written, so the one-argument form never gets null back for a real child. Width and height still come from `getWidth()` and `getHeight()`, as before.

Two edge cases need stating:
- Passing the child itself as `viewGroup` reports not-found. No parent on the walk can equal the child. The old code left `pos[0]` and `pos[1]` unwritten in that case too, even though `isChildOf` counts a view as its own descendant. I keep that difference rather than invent a zero result.
- A detached child whose parent is null gives (0,0) with a null `viewGroup`, as now.

A worked example, with `viewGroup` null: a child at (10,20) inside a parent at (5,5), where the parent has no parent of its own and is scrolled down by 8.
- The old loop adds (10,20), then stops at the parent because it has no parent, and gives (10,20).
- The new walk adds (10,20) and subtracts the parent's scroll (0,8) when moving up, giving (10,12). It stops there, because the parent has no parent, so the result is (10,12).

If the parent sits inside a grandparent G whose own parent is null, the new walk also adds the parent's (5,5) to give (15,17), while the old loop gives (15,25).

With a translationX of 2.5 on the child and nothing scrolled, the old x is 15 and the new x is 17.5 rounded to 18.

Tests should pin down several things:
- Scroll subtraction for an intermediate ancestor.
- No subtraction for the reference `viewGroup`'s own scroll.
- Translation inclusion on newer API levels.
- The child's measured size in slots 2 and 3 for a nested child.
- A false return with the array left untouched for a non-ancestor `viewGroup`.
- The (0,0) case for a detached view.

The file header comment and the `getChildPos` Javadoc need to describe the new summation. The comment in `getPicBounds` about what the first slots hold needs to mention scroll and translation.

@@ -4,7 +4,8 @@
  * the application context returned by XApp.self(), while dip2px and px2dip use the Context passed
  * in. getSpValue and getPxValue share the lazily filled DEVICE_DENSITY cache of densityDpi.
  * Whichever of them runs first fixes that value for both. getRectBlock and getPicBounds build on
- * getChildPos, which walks parent links and sums each view's left and top offsets.
+ * getChildPos, which walks parent links and sums each view's left and top offsets plus its
+ * translation, minus the scroll of every ancestor it passes, so scrolled containers are honoured.
  */
 package com.evteza.libs.utils;
 
@@ -20,6 +21,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.evteza.libs.XApp;
@@ -193,71 +195,108 @@
      * @return 以父窗口为基点,区域Rect(left, top, right, bottom)
      */
     public static Rect getRectBlock(View child) {
+	// A null viewGroup makes getChildPos sum offsets up to the topmost View ancestor, so for a
+	// non-null child this never gets null back.
+	return getRectBlock(child, null);
+    }
+
+    /**
+     * 获取控件在viewGroup中的block区域
+     * 
+     * @param child
+     *            ||控件对象
+     * @param viewGroup
+     *            为null时以父窗口为基点
+     * @return 区域Rect(left, top, right, bottom)；child不是viewGroup的后代时返回null
+     */
+    public static Rect getRectBlock(View child, View viewGroup) {
 	int[] p = new int[2];
-	// A null viewGroup makes getChildPos sum offsets up to the topmost View ancestor. Width and
-	// height then come from the current layout size, not the measured size.
-	getChildPos(child, null, p);
+	if (!getChildPos(child, viewGroup, p)) {
+	    return null;
+	}
+	// Width and height come from the current layout size, not the measured size.
 	return new Rect(p[0], p[1], p[0] + child.getWidth(), p[1]
 		+ child.getHeight());
     }
 
     /**
-     * 获取控件child在viewGroup中的坐标，写入pos[0]、pos[1]；pos长度不少于4时，pos[2]、pos[3]写入测量宽高
+     * 获取控件child在viewGroup中的坐标，写入pos[0]、pos[1]；pos长度不少于4时，pos[2]、pos[3]写入child的测量宽高
+     * <p>
+     * 坐标计入路径上各控件的平移(translation)，并减去途经各祖先的滚动偏移；viewGroup自身的滚动不计入。
      * 
      * @param child
      *            需要获得相对位置的view
      * @param viewGroup
-     *            为null时取相对根视图的坐标；child不是其后代时不写入坐标
-     */
-    public static void getChildPos(View child, View viewGroup, int[] pos) {
+     *            为null时取相对根视图的坐标；child不是其后代时pos不写入任何值
+     * @return 写入坐标时返回true；pos长度不足或child不是viewGroup的后代时返回false
+     */
+    public static boolean getChildPos(View child, View viewGroup, int[] pos) {
 	// Arrays shorter than 2 are left unchanged with no error.
 	if (pos == null || pos.length < 2)
-	    return;
+	    return false;
 	View temp = child;
-	int x = 0;
-	int y = 0;
-	// getLeft and getTop are relative to each parent, so the running sums give the offset inside
-	// the ancestor reached. For example, a child at (10,20) inside a parent at (5,5) gives
-	// (15,25).
-	while (temp.getParent() != null) {
-	    x += temp.getLeft();
-	    y += temp.getTop();
+	float x = 0;
+	float y = 0;
+	boolean found = viewGroup == null;
+	ViewParent parent = temp.getParent();
+	// Each step adds the view's offset inside its parent. getLeft and getTop are in the parent's
+	// content coordinates, so when the walk moves past a parent that is not viewGroup, that
+	// parent's scroll is subtracted. For example, a child at (10,20) inside a parent at (5,5)
+	// that is scrolled down by 8 gives (15,17).
+	while (parent != null) {
+	    x += getOffsetX(temp);
+	    y += getOffsetY(temp);
 	    // A null viewGroup never equals a non-null parent, so the walk then continues until the
 	    // loop stops by itself.
-	    if (temp.getParent() == viewGroup) {
-		pos[0] = x;
-		pos[1] = y;
-		if (pos.length >= 4) {
-		    pos[2] = temp.getMeasuredWidth();
-		    pos[3] = temp.getMeasuredHeight();
-		}
+	    if (parent == viewGroup) {
+		found = true;
 		break;
-	    } else {
-		try {
-		    temp = (View) temp.getParent();
-		    if (pos.length >= 4) {
-			// pos[2] and pos[3] are overwritten with each parent's measured size on the way up.
-			// With a null viewGroup they end up holding the size of the last View reached, not the
-			// child's size.
-			pos[2] = temp.getMeasuredWidth();
-			pos[3] = temp.getMeasuredHeight();
-		    }
-		} catch (java.lang.ClassCastException e) {
-		    // The cast fails when a parent is a ViewParent that is not a View, as at a window
-		    // root. The walk stops there and keeps the offsets summed so far.
-		    break;
-		}
-
 	    }
-
-	}
-
-	// With a non-null viewGroup that is not an ancestor, pos[0] and pos[1] are never written,
-	// though pos[2] and pos[3] may already hold a parent's size.
-	if (viewGroup == null) {
-	    pos[0] = x;
-	    pos[1] = y;
-	}
+	    // A ViewParent that is not a View, as at a window root, ends the walk and keeps the
+	    // offsets summed so far.
+	    if (!(parent instanceof View)) {
+		break;
+	    }
+	    temp = (View) parent;
+	    x -= temp.getScrollX();
+	    y -= temp.getScrollY();
+	    parent = temp.getParent();
+	}
+
+	// With a non-null viewGroup that is not an ancestor, nothing in pos is written.
+	if (!found) {
+	    return false;
+	}
+	// Translation can be fractional, so the sums are rounded once at the end. Without
+	// translation every term is whole and the result is the exact sum.
+	pos[0] = Math.round(x);
+	pos[1] = Math.round(y);
+	if (pos.length >= 4) {
+	    pos[2] = child.getMeasuredWidth();
+	    pos[3] = child.getMeasuredHeight();
+	}
+	return true;
+    }
+
+    /**
+     * 控件在父控件中的横向偏移，含平移
+     */
+    private static float getOffsetX(View v) {
+	// Translation exists from HONEYCOMB. Older levels only have the layout position.
+	if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+	    return v.getLeft() + v.getTranslationX();
+	}
+	return v.getLeft();
+    }
+
+    /**
+     * 控件在父控件中的纵向偏移，含平移
+     */
+    private static float getOffsetY(View v) {
+	if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+	    return v.getTop() + v.getTranslationY();
+	}
+	return v.getTop();
     }
 
     public static String getActivityName(Context ctx) {
@@ -296,9 +335,10 @@
 
     protected int[] getPicBounds(View v) {
 	int[] result = new int[4];
-	// With a length of 4, getChildPos also fills slots 2 and 3, but the lines below replace them
-	// with the width and height inside the padding. The first two slots are shifted by the padding
-	// to the content area's top-left corner.
+	// With a length of 4, getChildPos also fills slots 2 and 3 with the measured size, but the
+	// lines below replace them with the width and height inside the padding. The first two slots,
+	// which already allow for scrolled ancestors and translation, are shifted by the padding to
+	// the content area's top-left corner.
 	ViewUtils.getChildPos(v, null, result);
 	result[0] += v.getPaddingLeft();
 	result[1] += v.getPaddingTop();
